The location bean stores a box as left, top, width and height, but it offers nothing beyond raw getters. Every caller that needs the right or bottom edge, the centre, the area, or whether two boxes overlap must redo the arithmetic itself. Nothing settles whether the right edge is inside the box, or what a zero or negative size means. The bean should answer these geometric questions itself, with one consistent set of rules. Stored values, the constructor, toString and the persisted fields must stay exactly as they are today.

The bean is a plain holder for one rectangle plus two ids. The constructor copies left, top, width and height without any checks. The getters and setters read and write those four ints directly. The constructor's own comment admits the gap: no right or bottom edge is stored, and a box with left 10 and width 30 ends at x 40 only when a caller adds the two. So every consumer that needs anything more than the four raw numbers repeats the same arithmetic. The view that draws these boxes does exactly that. It works out a centre as left times a scale, plus an offset, plus half the scaled width. Any future code that compares or merges boxes would write its own version again, perhaps with a different idea of where the edge lies.

The need is a small, self-contained geometry vocabulary on the bean, all derived from the four stored fields. That covers the right and bottom edges, the centre, emptiness, area, point containment and overlap with another box. All of it sits squarely within what this class is: one rectangle. None of it is a generic equality, copy or logging concern.

The first decision is the edge convention. I treat the box as half-open. Left and top are inside, and right and bottom, computed as origin plus size, are one past the last column and row. With left 10 and width 30, getRight gives 40, x 10 is contained and x 40 is not. This makes two boxes placed side by side, one ending at 40 and the next starting at 40, share no area. That is what I want for counting boxes that tile without overlapping. I state this in the constructor's comment, which I rewrite because its current wording would become false once getRight exists. I also extend the header comment to say that derived values are computed on each call and never stored.

The second decision is what zero and negative sizes mean. The constructor deliberately keeps them, and I must not change that, since the dao builds beans from cursor values and a check there could reject stored rows. So the derived methods have to cope with them. getRight and getBottom stay pure sums. With width 0 the right edge equals left, and with a negative width it lies left of left. The comments say so rather than hiding it. isEmpty is true when width or height is zero or negative. An empty box reports area 0, contains no point and overlaps nothing. I prefer this to normalising a reversed box by swapping its edges. Swapping would silently reinterpret data, and the stored fields would disagree with what the methods report.

For the centre I return floats computed as left plus width divided by 2.0f, and likewise for the vertical axis. This matches the shape of the arithmetic the drawing code already does, before its own scaling. A box with left 10 and width 30 has getCenterX 25.0. An odd width such as 31 gives 25.5 and not a truncated 25, which an int result would produce. I leave the drawing code alone. It multiplies by its own scale factors and offsets, and switching it over is a separate step that can follow.

Area is returned as a long, with the width cast to long before the multiply. Two large ints can overflow an int product, and a long costs nothing here. For left 10, top 20, width 30, height 40 the area is 1200. For any empty box it is 0, not the product of a negative and a positive number. The raw product could be negative and would poison a union computation later.

The edges themselves are int sums, the same arithmetic callers do today. Within screen or image coordinates they cannot overflow, and keeping them int lets them sit next to getLeft and getTop without surprising anyone.

Overlap is the part most worth getting right once. getIntersectionArea takes the smaller of the two right edges minus the larger of the two left edges, and the same vertically. Both differences are widened to long before subtracting. If either difference is zero or negative, the boxes do not overlap and the result is 0. Take box A with left 10, top 20, width 30, height 40, and box B with left 25, top 20, width 30, height 40. The horizontal overlap is min(40, 55) minus max(10, 25), which is 15. The vertical overlap is min(60, 60) minus max(20, 20), which is 40. The shared area is 600. If B starts at left 40 instead, the horizontal overlap is min(40, 70) minus 40, which is 0, so they only touch and the result is 0. Today there is no way to ask either question; the caller must write all of this.

getIntersectionArea also returns 0 for a null argument or when either box is empty. intersects is then just a check that the shared area is positive. I keep intersects on top of the area method instead of writing a separate set of edge comparisons. One formula means the two can never disagree about touching edges.

On top of that, getOverlapRatio gives the shared area divided by the union, the area both boxes cover together. For A and B above the union is 1200 plus 1200 minus 600, which is 1800, and the ratio is 600 over 1800, about 0.333. Identical boxes give 1.0. The method returns 0.0 as soon as the shared area is 0. That also covers the null and empty cases before other is dereferenced, and it means the union is never zero when the division happens, because a positive shared area implies both areas are positive. This ratio is the natural way to decide whether two detected boxes are probably the same object, which suits a counting feature that stores many boxes per frame.

The overlap methods ignore locationId and frameId entirely, as toString already does. A box compared with a copy stored under another frame still gives 1.0. I say this in the comment so nobody mistakes it for identity.

Besides read-only queries, two mutators help callers who think in edges. setBounds takes left, top, right and bottom and stores width as right minus left and height as bottom minus top. Reversed edges yield a negative size, just as the constructor would keep one, so the two entry points stay consistent. offset shifts left and top by dx and dy and keeps the size. Both write the existing fields only, so the dao's binding of left, top, width and height at positions 2 to 5 persists whatever they produce, and the stored format does not change. I deliberately add no setRight, because it would leave unclear whether the left edge or the width is meant to stay fixed.

Nothing existing changes. The constructors, every getter and setter, the helper calls inside them and toString stay as they are, so the dao, both activities and the view compile and behave exactly as before.

A test should pin down these cases. Left 10, width 30 gives right 40, with x 10 inside and x 40 outside. Width 31 gives centre 25.5. A zero and a negative size give isEmpty true, area 0 and no containment. A and B as above give shared area 600, intersects true and a ratio of one third. Boxes touching at x 40 give 0 and intersects false. Null gives 0 and false. A box compared with itself gives 1.0. setBounds with reversed edges stores a negative width, and offset moves the origin but not the size.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectangular box given as left, top, width and height, together with its own id and a
  * frameId that refers to another record. Values are stored as given and read back through getters
- * and setters.
+ * and setters. Right and bottom edges, the centre, the area and overlap with another box are
+ * worked out from those four values on each call and are never stored.
  */
 package app.data;
 
@@ -33,8 +34,9 @@
 
     /**
      * Stores the box without any checks, so zero or negative sizes are kept. No right or bottom
-     * edge is stored: a box with left 10 and width 30 ends at x 40 only when a caller adds the
-     * two.
+     * edge is stored; getRight and getBottom add the size to the origin on each call, so a box
+     * with left 10 and width 30 reports a right edge of 40. The box is treated as half-open:
+     * x 10 lies inside it and x 40 does not.
      */
     public LocationBean(Long locationId, int left, int top, int width, int height, Long frameId) {
         this.locationId = locationId;
@@ -94,16 +96,52 @@
         return this.height;
     }
 
+    /**
+     * Bottom edge, one past the last row of the box. Equals top when height is 0 and lies above
+     * top when height is negative.
+     */
+    public int getBottom() {
+        return this.top + this.height;
+    }
+
     public int getLeft() {
         return this.left;
     }
 
+    /**
+     * Right edge, one past the last column of the box. Equals left when width is 0 and lies to
+     * the left of it when width is negative.
+     */
+    public int getRight() {
+        return this.left + this.width;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
 
     public void setLeft(int left) {
         this.left = left;
+    }
+
+    /**
+     * Sets the box from its four edges instead of origin and size. Width and height become
+     * right - left and bottom - top, so reversed edges give a negative size just as the
+     * constructor would keep one.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.width = right - left;
+        this.height = bottom - top;
+    }
+
+    /**
+     * Moves the box by dx and dy and keeps its size.
+     */
+    public void offset(int dx, int dy) {
+        this.left += dx;
+        this.top += dy;
     }
 
     public void setLocationId(Long locationId) {
@@ -120,20 +158,95 @@
         return this.width;
     }
 
+    /**
+     * Horizontal centre of the box, halfway between left and right.
+     */
+    public float getCenterX() {
+        return this.left + this.width / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the box, halfway between top and bottom.
+     */
+    public float getCenterY() {
+        return this.top + this.height / 2.0f;
+    }
+
     public void setFrameId(Long frameId) {
         this.frameId = frameId;
         mix(8084127808504584755L);
     }
 
+    /**
+     * True when the point lies inside the box, counting the left and top edges but not the right
+     * and bottom ones. An empty box contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return !isEmpty()
+                && x >= this.left && x < getRight()
+                && y >= this.top && y < getBottom();
+    }
+
     public int getTop() {
         return this.top;
     }
 
     /**
+     * True when the box covers no area, that is when width or height is zero or negative.
+     */
+    public boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Area of the box as a long so large sizes do not overflow; 0 for an empty box.
+     */
+    public long getArea() {
+        return isEmpty() ? 0L : (long) this.width * this.height;
+    }
+
+    /**
      * No-argument constructor leaves both ids null and all four box values at 0, so setters must
      * fill them in before the box means anything.
      */
     public LocationBean() {
         mix(5472251454774553856L);
     }
+
+    /**
+     * Area shared by this box and other, 0 when they do not overlap, when either is empty or when
+     * other is null. Boxes that only touch along an edge share no area.
+     */
+    public long getIntersectionArea(LocationBean other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return 0L;
+        }
+        long overlapWidth = (long) Math.min(getRight(), other.getRight()) - Math.max(this.left, other.left);
+        long overlapHeight = (long) Math.min(getBottom(), other.getBottom()) - Math.max(this.top, other.top);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0L;
+        }
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
+     * True when this box and other share some area.
+     */
+    public boolean intersects(LocationBean other) {
+        return getIntersectionArea(other) > 0;
+    }
+
+    /**
+     * Shared area divided by the area covered by both boxes together, from 0 for boxes that do
+     * not overlap to 1 for identical boxes. Ids are ignored, so a box compared with itself or with
+     * a copy stored under another frameId gives 1.
+     */
+    public double getOverlapRatio(LocationBean other) {
+        long shared = getIntersectionArea(other);
+        if (shared == 0) {
+            return 0.0;
+        }
+        long union = getArea() + other.getArea() - shared;
+        return (double) shared / union;
+    }
 }
